A payment's delivery status can be loaded only while the shared value is still empty. Once a status is there, running the loader again ends at once, so a screen showing an old status has no way to ask for the current one. Callers should be able to request a fresh load for a payment that already has a status. The old status should stay in place until the new one arrives, and it should survive if the fresh load comes back with nothing. Excluded payments stay excluded, and existing callers must see no difference.

A delivery status is something that changes over time, yet the loader treats the first one it obtains as final. The cause is a single check: when `cachedState.getValue()` is not null, the call returns `Unit` before any load is started. That is a sensible default for a screen that only needs something to show, but it leaves no way to ask for a newer answer, because nothing the caller passes in can influence that check.

A caller could work around this by setting the shared value to null and then running the loader. I don't want to push callers that way. Anyone reading the value in the meantime would see an empty state where a usable status stood a moment before. Worse, if the load then yields null, the old status is gone for good. The choice belongs in the loader, which knows both when the load begins and what it returned.

So I add a boolean constructor property, `refresh`, defaulting to false. The early return becomes conditional on it: with `refresh` false the test is exactly the present one, and with `refresh` true a value already present no longer ends the call. I considered a maximum age for a status instead, but nothing in these lines records when a value was stored, so that would mean inventing bookkeeping the shared value doesn't carry. A plain yes or no from the caller is enough.

The position of the new parameter matters. The constructor takes its arguments in a fixed order ending in `continuation`, and some callers probably pass them by position. Putting `refresh` after `continuation` with a default leaves such calls valid. The source may also be mixed with Java, which doesn't see Kotlin default values, so I mark the constructor `@JvmOverloads` to keep the five-argument form available there too. Whether any Java caller exists still has to be checked, but the annotation costs nothing.

There is a quiet trap in `create`. It builds a new `PaymentStatusLoader` from the current one's properties, and since `refresh` has a default, forgetting to hand it over would compile without complaint. The copy would then run as a plain load and the request for a fresh status would vanish. `create` therefore has to pass `refresh = refresh` along with the rest. This is the first thing I would look at if the option ever seemed to do nothing.

The second half of the need is what happens when the load returns null. At present both storing places hand the result to `setValue` as it is, and the comment by the non-suspending one says outright that a null result is stored as null. Today that does little harm, since the loader only gets that far after finding the value null. With a refresh it would wipe out a good status. Both places now go through a small private `storeStatus`, which returns without touching the state when `refresh` is set and the status is null, and calls `setValue` otherwise. Keeping the rule in one function means a result that arrives on resume and one that arrives without suspension can't drift apart.

Take a shared value holding status A for payment "pay-17", where the backend would now answer B. Under the present lines the check finds A, returns `Unit`, and A stays however often the loader runs. With `refresh` true the check is passed over, the load runs, and `storeStatus` sets B; A remains readable until that moment. If the load returns null instead, `storeStatus` returns early and A is still there. With `refresh` left false, A ends the call at once just as it does now.

For a plain load with an empty value and a null result, `storeStatus` still calls `setValue(null)`. I keep that call on purpose: `setValue` may well notify whoever watches the value, and someone may rely on hearing that a load has finished. The rule that ignores null applies only when the caller has asked for a refresh. A refresh that starts from an empty value and gets null leaves the value empty without that call, and the documentation on the property says that a null result changes nothing.

Two neighbouring behaviours stay out of reach of the option. The set of excluded keys is still consulted after the cached-value check, so a refresh doesn't override an exclusion; I say so in the comment there, since a reader might otherwise assume that a forced load ignores it. Failures are also unaffected on resume: `ResultChecks.throwOnFailure(result)` runs before anything is stored, so a failed refresh leaves the previous status standing. The header comment, which says a present value always ends the call, needs to match the new rule.

A test should pin down the pairs that matter: a present value with and without `refresh`, a null result with and without `refresh`, and an excluded key with `refresh` set. The null-result case deserves to be run once with a load that suspends and once with one that doesn't, since those reach `storeStatus` from different branches. One more test should start from the object returned by `create` rather than from the constructor, so that losing the flag in that copy is caught.

@@ -1,7 +1,8 @@
 /*
  * Loads a payment's DeliveryStatus into a shared MutableValue at most once per call: it returns
- * early when a value is already present or when paymentId is in LoadCache.excludedKeys, and
- * otherwise runs LoadTask on Dispatchers.IO and stores what it returns. invokeSuspend is a
+ * early when paymentId is in LoadCache.excludedKeys or, unless refresh is set, when a value is
+ * already present, and otherwise runs LoadTask on Dispatchers.IO and stores what it returns. A
+ * refresh that returns null leaves the shared value as it is. invokeSuspend is a
  * two-state machine in which resumed marks that the IO call has been started.
  */
 package unnamed
@@ -11,12 +12,18 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class PaymentStatusLoader(
+class PaymentStatusLoader @JvmOverloads constructor(
     val paymentId: String,
     val cachedState: MutableValue,
     val appContext: Context,
     val timeoutMs: Int,
     continuation: Continuation<Any?>?,
+    /**
+     * When true, the status is loaded even if cachedState already holds one. The old status stays
+     * readable until the new one arrives, and a null result changes nothing. Excluded payments
+     * are still not loaded.
+     */
+    val refresh: Boolean = false,
 ) : SuspendLambda(2, continuation),
     Function2<Any?, Any?, Any?> {
 
@@ -40,6 +47,7 @@
             appContext = appContext,
             timeoutMs = timeoutMs,
             continuation = completion,
+            refresh = refresh,
         )
     }
 
@@ -56,15 +64,16 @@
             }
             val state = pendingState!!
             ResultChecks.throwOnFailure(result)
-            state.setValue(result as DeliveryStatus?)
+            storeStatus(state, result as DeliveryStatus?)
         } else {
             ResultChecks.throwOnFailure(result)
-            // A non-null cached value ends the call at once, so a status already present is never
-            // loaded again.
-            if (cachedState.getValue() != null) {
+            // Without refresh, a non-null cached value ends the call at once, so a status already
+            // present is not loaded again. With refresh the value is left in place here and is
+            // only replaced once the new status has arrived.
+            if (!refresh && cachedState.getValue() != null) {
                 return Unit
             }
-            // Keys in this set are not loaded again.
+            // Keys in this set are not loaded again, not even by a refresh.
             val excluded = LoadCache.excludedKeys
             // The membership test runs inside synchronized on the set itself, sharing a monitor
             // with any other block that locks that set.
@@ -83,9 +92,21 @@
                 return output
             }
             // When runInContext completes without suspending, its result is stored here just as on
-            // resume; a null result is stored as null.
-            state.setValue(next as DeliveryStatus?)
+            // resume; storeStatus decides what a null result does.
+            storeStatus(state, next as DeliveryStatus?)
         }
         return Unit
     }
+
+    /**
+     * Stores the result of a finished load in [state]. A plain load stores whatever came back,
+     * null included. A refresh stores only a real status, so that a load which yields nothing
+     * does not wipe out the status that was there before.
+     */
+    private fun storeStatus(state: MutableValue, status: DeliveryStatus?) {
+        if (refresh && status == null) {
+            return
+        }
+        state.setValue(status)
+    }
 }
